The day progress bar can only be given its fill fraction and open/closed state when it is built. Both are effectively fixed for the life of the view, yet the day moves on and a place can open or close while the screen is showing. To refresh the bar, a caller has to throw it away and build a new one, which replays the full entrance sweep from empty. I want to update an existing bar in place. Once it is on screen, the fill should glide from where it is to the new value, and a change of open state should show at once.

DayBar keeps two fractions. frac is the target handed to the constructor, and shown is what onDraw actually paints. open is declared final, and nothing outside the constructor writes frac. The only animation is built in onAttachedToWindow. The first time the view attaches, it creates a ValueAnimator from 0 to frac with a 250 ms start delay and a 1200 ms decelerating sweep. On any later attach, the existing animator marks the bar as seen before, so shown simply snaps to frac. onDetachedFromWindow cancels the animator and sets shown to frac. The bar works well as a one-shot display, but it has no path for a value that changes while it is visible.

The cost shows in how a caller would refresh it. Suppose the bar sits at 0.4 and the real progress becomes 0.55. The caller must create a new DayBar(ctx, 0.55f, open) and swap it in. That bar attaches fresh, waits 250 ms, and sweeps from 0 all the way to 0.55 over 1.2 s. The fill drops to empty and climbs back up for what should be a small step forward. If the place closes, the same rebuild is the only way to turn the green-to-brand gradient into flat FAINT.

I will add a public set(float frac, boolean open) on DayBar. open loses its final modifier so set can assign it. onDraw already reads open on every frame, both for the LinearGradient it builds per draw and for the knob's inner colour. So an open-only change needs nothing more than an invalidate. When frac is unchanged, set stores open, invalidates if open moved, and returns without touching the animator. That way a repeated call with the same values does not restart anything.

For a new frac, what happens depends on whether the view is attached. If it is not, set only stores the value. onAttachedToWindow then handles it the same way it handles the constructor value. On a first attach it sweeps from 0 to the new frac. After an earlier detach, the non-null animator makes it snap. While attached, set cancels whatever is running and eases from the current shown to the new frac over 600 ms, with no start delay. Starting from shown rather than from the old frac matters when set lands mid-sweep. If the entrance animation is still in its 250 ms delay, shown is 0, and the bar animates straight from 0 to the new target. It does not first finish toward the stale value. Because set only creates an animator while the view is attached, the existing meaning of "animator is non-null means the bar was attached before" stays true.

Building the animator appears twice now: once for the entrance sweep and once for updates. The two differ only in endpoints, delay and duration. I will pull that into a small sweep(from, to, delay, duration) helper. It cancels any previous animator and keeps the DecelerateInterpolator(2f) and the listener that writes shown and invalidates. The entrance path becomes sweep(0f, frac, 250, 1200), which keeps its current timing exactly. I chose this over copying the five animator lines into set, because a second copy would let the interpolator or listener drift apart between the two paths.

I will not clamp frac in set, because the constructor does not clamp either, and onDraw already limits the fill and knob to at least pad and pad / 2 from the left. Matching the constructor keeps the two entry points consistent. The constructor signature and the onMeasure and onDraw behaviour stay as they are, so existing callers get exactly what they get today.

Take a bar attached at frac 0.4 with shown 0.4. Today it cannot change at all. With the new code, set(0.55f, true) moves shown from 0.4 to 0.55 over 600 ms. set(0.55f, false) afterwards leaves the animator alone and redraws with both gradient stops and the knob's inner dot in FAINT. On a bar that was built but never attached, set(0.7f, true) followed by attaching gives the usual 250 ms wait, then a 1.2 s sweep from 0 to 0.7.

A test should check four things. set while detached defers to the attach logic. set with an unchanged frac does not replace the animator. set during the entrance delay animates from 0 to the new target. After a detach, the bar still reappears at the latest frac without sweeping. I will also mend the comments that describe frac and open as constructor-only and the entrance sweep as the only animation.

@@ -270,10 +270,10 @@
         final RectF rb = new RectF();
         /**
          * frac is the target fill fraction; shown is the fraction drawn now, which the animator
-         * moves toward frac.
+         * moves toward frac. Both frac and open can be changed later through set().
          */
         float frac, shown;
-        final boolean open;
+        boolean open;
         ValueAnimator animator;
         public DayBar(Context c, float frac, boolean open) { super(c); this.frac = frac; this.open = open; }
         @Override public void onDetachedFromWindow() {
@@ -282,15 +282,33 @@
             // After detachment the bar is drawn full with no sweep.
             shown = frac; // instant if ever reshown
         }
-        // Animate the fill sweeping in on the first attach only.
+        // Animate the fill sweeping in on the first attach only; later changes go through set().
         @Override public void onAttachedToWindow() {
             super.onAttachedToWindow();
             // A non-null animator means the bar was attached before, so it snaps to frac instead
             // of sweeping again.
             if (animator != null) { shown = frac; invalidate(); return; }
             // Sweeps from 0 to frac over 1.2 s after a 250 ms delay.
-            animator = ValueAnimator.ofFloat(0f, frac);
-            animator.setDuration(1200); animator.setStartDelay(250);
+            sweep(0f, frac, 250, 1200);
+        }
+        /**
+         * Updates the bar in place. A change of open alone only redraws. A new frac while
+         * attached eases from the fraction drawn now over 600 ms; while detached it is only
+         * stored, and onAttachedToWindow sweeps or snaps to it as usual.
+         */
+        public void set(float frac, boolean open) {
+            boolean openChanged = open != this.open;
+            this.open = open;
+            if (frac == this.frac) { if (openChanged) invalidate(); return; }
+            this.frac = frac;
+            if (!isAttachedToWindow()) return;
+            sweep(shown, frac, 0, 600);
+        }
+        // Cancels any running animation and moves shown from `from` to `to`.
+        void sweep(float from, float to, long delay, long duration) {
+            if (animator != null) animator.cancel();
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(duration); animator.setStartDelay(delay);
             animator.setInterpolator(new DecelerateInterpolator(2f));
             animator.addUpdateListener(v -> { shown = (float) v.getAnimatedValue(); invalidate(); });
             animator.start();
@@ -304,7 +322,7 @@
             p.setColor(U.SURF2); rb.set(0, y, W, y + pad); c.drawRoundRect(rb, pad, pad, p);
             // The gradient spans the full width, so a short fill shows only the start colour. When
             // closed, both stops are FAINT and the fill is flat. A new shader is built on every
-            // draw.
+            // draw, so an open change made through set() shows on the next frame.
             p.setShader(new LinearGradient(0, 0, W, 0, open ? U.OK : U.FAINT, open ? U.BRAND : U.FAINT, Shader.TileMode.CLAMP));
             // The fill is at least pad wide, so a zero fraction still shows a rounded cap.
             rb.set(0, y, Math.max(pad, W * shown), y + pad); c.drawRoundRect(rb, pad, pad, p); p.setShader(null);
